The price detail screen forgets which product the user is looking at. Every time the product list arrives, it reopens the page of the product it was launched with. So after a rotation, a return from the background, or any second delivery of the list, a user who had swiped to another product lands back on the first one. The screen should keep showing the product that was open when it is rebuilt or the list is delivered again. A fresh launch should still open the requested product, and page 0 when that product is missing.

Today setupPages works out the page to open from one source only, the autowired productId. It walks the products in order, adds a fragment and a tab title for each, and remembers the index of the last product whose id equals productId. After binding the tabs it calls binding.viewpager.setCurrentItem(pos, false). Nothing in the activity records what the user does with the pager after that. The choice of page is never written back anywhere.

That is fine for the very first load. It goes wrong whenever setupPages runs again. initData observes getPriceProductList and then calls loadCategoryProducts. When the activity is recreated after a configuration change, the view model is probably retained. The re-registered observer then gets the old list at once, and a second list follows when the fresh load completes. Both calls end in setCurrentItem(pos, false) with pos derived from productId, so any swipe the user made is discarded. The same holds after process death. The intent extras bring back productId, which Component.inject fills from "cid" and "productId", but nothing brings back the page. ViewPager2 may keep its own current item across recreation, but the explicit jump at the end of setupPages overrides it in any case.

Take products [11, 12, 13] launched with productId 12. The first load opens page 1. The user swipes to page 2, which is product 13, and rotates the device. Each list delivery now runs the loop again, finds 12 at index 1, and opens page 1. The user sees product 12 again. What I want is page 2 in that case, and page 1 still on a fresh launch.

I will keep a separate notion of the product currently being viewed, held in a private int, viewingProductId. I considered overwriting the public productId field instead, but that field is the autowired launch argument. The generated injector assigns it from the bundle, and callers reasonably read it as what the screen was opened with. Changing its meaning would surprise them. A private field also lets the fallback still use the original launch product when the viewed one disappears.

I track the product and not the page index, because the list can change between deliveries. If a reload inserts or removes products, an index would point at the wrong product. An id keeps pointing at the same one. To map pages back to ids I keep pageProductIds, the product ids in page order, rebuilt in the same loop that adds the fragments. A ViewPager2.OnPageChangeCallback registered once in initView updates viewingProductId in onPageSelected. It ignores positions outside pageProductIds, as a guard for the moment between clearing the list and the pager settling. I register the callback in initView rather than inside setupPages, because setupPages can run several times and would otherwise stack callbacks. onDestroy unregisters it before calling super, while binding is certainly still usable. The callback lives exactly as long as the activity, so this is for symmetry more than against a leak.

To survive process death, onSaveInstanceState writes viewingProductId under a private key. initView reads it back right after Component.inject when the bundle holds that key, and otherwise starts from productId. The injection comes first, so productId is already set from the intent when I use it as the default. I check containsKey rather than reading with a default, because any int is a valid product id. No sentinel value would be safe.

Now the choice of page. I move the lookup out of the loop into a small helper, findPage. It returns the index of the last page whose id matches, or -1 when none does, which keeps the existing "last match" rule for duplicate ids. setupPages first looks for viewingProductId. If that product is no longer listed, it falls back to findPage(productId), clamped with Math.max to 0 so a miss on both still opens page 0 as today. On a fresh launch viewingProductId equals productId, so the first load behaves exactly as before. The javadoc example of [11, 12, 13] with productId 12 opening page 1 stays true, and I extend the comment to describe the new preference.

Ordering inside setupPages matters because of the callback. I fill pageProductIds and compute pos before calling setAdapter. Replacing the adapter may make the pager report a selection of its own, such as page 0 or a restored item, and that would overwrite viewingProductId before I have read it. With pos fixed first, such a stray selection cannot change the target. The following setCurrentItem(pos, false) then reports pos, unless the pager is already there.

That last case is why I also assign viewingProductId from pageProductIds.get(pos) directly after setCurrentItem. If the pager already sits on pos, no selection event fires. Without the assignment the field could keep a stale value, for instance one set by a stray page 0 report for a different product. For an empty list pos is 0 and pageProductIds is empty, so the size check skips the assignment. viewingProductId keeps its previous value, which is right because nothing is shown.

Two more examples. Products [11, 12, 13], productId 12, the user viewing 13, and a reload that delivers [11, 12]. Today this opens page 1. With the change, findPage(13) gives -1, the fallback findPage(12) gives 1, and page 1 opens with viewingProductId set to 12. In the same situation with a reload of [13, 14], today the loop finds no 12 and opens page 0, which happens to be 13. The new lines find 13 at index 0 directly. If the reload were [14, 15], both findPage calls miss, pos clamps to 0, and product 14 becomes the viewed one.

Other things stay as they are. The collect logic, showNode, onCollectChanged and onCollectClick are untouched. The order of observers and loads in initData is unchanged, and so are the tab adapter, the offscreen limit and the non-animated jump. The public fields categoryId and productId keep their names, types and meaning, so the generated injector and the existing test that checks categoryId are unaffected. The new import of androidx.viewpager2.widget.ViewPager2 only names the pager class the binding already uses, since the offscreen limit call and the lifecycle-based fragment adapter are ViewPager2 API.

A test should pin down the fallbacks in setupPages. A first delivery of [11, 12, 13] with productId 12 opens page 1. After selecting page 2, a second delivery of the same list stays on page 2. A delivery of [11, 12] after viewing 13 opens page 1, and [14, 15] opens page 0. Another case should recreate the activity with a saved state that holds 13 and check that the first delivery opens page 2 while productId still reads 12. A final case should deliver an empty list and check that nothing throws and the viewed product is kept.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.telbetec.library_base.base.BaseActivity;
 import com.telbetec.library_network.bean.PriceProduct;
@@ -43,6 +45,28 @@
      */
     public boolean collected;
 
+    /** Key under which the viewed product survives recreation. */
+    private static final String STATE_VIEWING_PRODUCT_ID = "viewingProductId";
+
+    /**
+     * The product whose page is open. It starts as productId, follows every page change, and is
+     * saved with the instance state, so a recreated screen or a reloaded product list reopens the
+     * same product instead of jumping back to productId.
+     */
+    private int viewingProductId;
+
+    /** Product ids in page order, as built by the last setupPages call. */
+    private final List<Integer> pageProductIds = new ArrayList<>();
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageProductIds.size()) {
+                viewingProductId = pageProductIds.get(position);
+            }
+        }
+    };
+
     private void showNode(PriceTreeBean.NodesBeanX.NodesBean data) {
         collected = data.isCollect();
         setToolbarTitle(data.getCname());
@@ -76,20 +100,39 @@
     }
 
     /**
-     * Adds one fragment and one tab title per product, in list order. pos is the index of the last
-     * product whose id equals productId and stays 0 when none match, so products [11, 12, 13] with
-     * productId 12 open page 1.
+     * Returns the index of the last page showing the given product, or -1 when no page does.
+     */
+    private int findPage(int id) {
+        int found = -1;
+        for (int i = 0; i < pageProductIds.size(); i++) {
+            if (pageProductIds.get(i) == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one fragment and one tab title per product, in list order. The page opened is the last
+     * one whose product id equals viewingProductId; when the viewed product is no longer listed it
+     * falls back to the last match for productId, and to page 0 when neither matches. So products
+     * [11, 12, 13] with productId 12 open page 1 on first load, and open page 2 when the list is
+     * delivered again after the user has swiped to product 13.
      */
     private void setupPages(List<PriceProduct> products) {
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         List<String> titles = new ArrayList<>();
-        int pos = 0;
+        pageProductIds.clear();
         for (int i = 0; i < products.size(); i++) {
             adapter.addFragment(PriceDetailFragment.newInstance(products.get(i).getProductId()));
             titles.add(products.get(i).getProductName());
-            if (products.get(i).getProductId() == productId) {
-                pos = i;
-            }
+            pageProductIds.add(products.get(i).getProductId());
+        }
+        // The target is fixed before the adapter is set, because setting it may report a page
+        // selection of its own and overwrite viewingProductId.
+        int pos = findPage(viewingProductId);
+        if (pos < 0) {
+            pos = Math.max(0, findPage(productId));
         }
         binding.viewpager.setAdapter(adapter);
         // Keeps every page alive once created. The max guards an empty list, because the limit
@@ -107,6 +150,11 @@
         // Jumps to the page without animation after the tabs are bound, so the indicator starts on
         // the same page.
         binding.viewpager.setCurrentItem(pos, false);
+        // Records the opened product directly, since no page callback fires when the pager is
+        // already on pos. An empty list leaves the viewed product as it was.
+        if (pos < pageProductIds.size()) {
+            viewingProductId = pageProductIds.get(pos);
+        }
     }
 
     private void onCollectClick(View v) {
@@ -119,7 +167,16 @@
     public void initView(Bundle savedInstanceState) {
         // Fills categoryId and productId from the intent extras.
         Component.inject(this);
+        // A recreated screen reopens the product that was being viewed; a fresh one opens
+        // productId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWING_PRODUCT_ID)) {
+            viewingProductId = savedInstanceState.getInt(STATE_VIEWING_PRODUCT_ID);
+        }
+        else {
+            viewingProductId = productId;
+        }
         binding.status.setOnClickListener(this::onCollectClick);
+        binding.viewpager.registerOnPageChangeCallback(pageTracker);
     }
 
     @Override
@@ -132,6 +189,18 @@
         viewModel.loadPriceCategory(categoryId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWING_PRODUCT_ID, viewingProductId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewpager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean isDefaultStatusBarDarkFont() {
